The rectification list drifts away from the filter and tasks it claims to show. Coming back from a task's details leaves old rows in place. When the activity is recreated, the chosen filter and its label are lost. A slow answer for an earlier filter can overwrite a newer one. Pull-to-refresh closes its header at once and covers the rows with the progress dialog, and a failed refresh swaps good rows for the error view. Rows, label and filter should stay in agreement, refreshing should leave rows readable, and outdated answers should be ignored silently.

The screen keeps a state code, an index and a label text, and every load sends the state code that is current at that moment. What comes back is applied without asking whether it still belongs to the filter on the label. I want one rule throughout: what is on screen belongs to the filter named on the label, and a waiting or failed load does not destroy something that is still right.

The first gap is the return from the details screen. The check button puts the task id into a bundle and starts FilingRectificationTaskDetailsActivity, and nothing remembers that this happened. A task probably changes state there, since that is where a rectification is dealt with, so the list the user comes back to may hold a row that no longer fits. I note the departure in a flag and reload when the screen resumes.

I choose onResume over onRestart for that. The base class is a swipe-back one, and such screens are often translucent, in which case the list behind is probably only paused and never stopped, so onRestart might not run. Reloading on every resume would be simpler but would send a request after each screen lock. The flag limits it to real visits to the details screen, and it also keeps the first resume after creation from doubling the initial load.

The second gap is recreation. initViews receives savedInstanceState but today goes straight to building the adapter. Suppose the user confirms index 2, code "2" and name "已完成", and the activity is then recreated. At present the fields start again at null and 0, the label falls back to its layout text, and the first request goes out with null. With the three values saved and read back, the label says "已完成", the first request carries "2", and the filter dialog reopens on index 2, because onViewClicked already passes stateIndex to it after show().

I save the name as well as the index, because the only place the name is known is the confirm callback; looking it up from the index would need something from the dialog class that I would have to check for. When no choice was ever confirmed the saved name is null, so the label is left alone and the layout text stays. The initial request is then still sent with null, as it is now.

The third gap is answer order. Confirming a filter starts a request at once, and an earlier one may still be running. The progress dialog probably blocks most taps, but it may be cancelable, and a quiet refresh will not block anything, so the order starts to matter more. I number the loads. Each callback compares its own number with the latest and leaves if they differ.

As an example, load 1 goes out for code "1" and load 2 for code "2", and the answers arrive in the order 2, 1. Today the rows of "2" appear first and are then replaced by those of "1", under a label that names the second choice. With numbering, the answer to load 2 is shown, and load 1 finds 1 against 2 and returns before touching anything. The same holds when load 1 fails late: its toast is dropped, since it would complain about a filter the user has already left.

I considered disposing of the older subscription instead. That needs a handle from the subscribe call, and the chain gives none here in a form I can rely on without looking into CustomApiCallback. A counter stays inside this class and asks nothing of the network layer. Since these callbacks update views, they probably arrive on the main thread, so a plain int is enough.

The fourth gap is pull-to-refresh. The handler calls loadData, which shows the progress dialog, and then finishes the header straight away. The user gets a header that vanishes and a dialog over the rows. I give loadData a quiet mode for this case: no dialog, and the header stays open until the answer. The return from the details screen uses the same mode, while the first load, the retry action and a filter confirmation keep the dialog because there is nothing valid to read meanwhile.

Leaving the header open brings a risk. The request is composed with bindLifeCycle, which probably ends the stream when the activity pauses if it was started while resumed. No callback might then arrive, and a header left spinning would probably refuse further pulls. So I close it in onPause as well. If the answer does arrive later, finishing the header again should be a no-op, which is worth confirming against the library version in use.

Both waiting signs are closed together when the current load ends, whichever mode it used. That covers a quiet load overtaking one that had shown the dialog: the older answer is ignored, so the newer one has to hide the dialog. It also means hideProgress runs after loads that never showed it. The first load always uses the dialog, so it has been shown by then, and a second hide is probably harmless.

The last gap is failure. Every error now ends in showErrorView, even when a good list for the same filter sits underneath. I keep a flag that is true only while the rows belong to the current filter. A non-empty answer sets it, an empty or null one clears it, and so does every confirmation in the dialog. With 12 rows on screen and a refresh that fails, today's result is a toast plus the error view; the new result is the toast and the same 12 rows. If the failure follows a filter change, the flag is false and the error view with its retry action appears as before, so rows of the old filter never stand under the new label.

The empty answer keeps its meaning. For null or an empty list, the new test gives false for the flag, which takes the same branch as today: items removed, "暂无数据" shown. A list with one entry still goes to setItems and showContentView. The comments on the state field and at the top of the class describe the old behaviour and have to follow, since the first load no longer always sends null and a failure no longer always means the error view.

Tests should pin down the order cases first: two loads answered in reverse, with the later filter's rows surviving, and a late failure that produces no toast. Next come a failed refresh with rows and one directly after a filter change, which must end differently. Recreation should be checked both with a confirmed choice and without one. Finally, returning from the details screen should send exactly one request, and resuming without having gone there should send none.

@@ -1,9 +1,11 @@
 /*
  * Lists rectification tasks filtered by a state code that the user picks in a dialog opened from
- * the tv_type label. loadData sends the current state and shows a progress dialog. It then either
- * replaces the adapter items, or clears them and shows the empty view; on failure it shows a toast
- * and the error view. Pull-to-refresh, the state layout's retry action and each dialog
- * confirmation all reload with the latest state. A row's check button opens the rectification
+ * the tv_type label. loadData sends the current state and shows a progress dialog, except for a
+ * pull-to-refresh and a return from the details screen, which leave the rows uncovered. The newest
+ * answer either replaces the adapter items, or clears them and shows the empty view. A failure
+ * shows a toast, and the error view only when no rows of the current filter are on screen. The
+ * state layout's retry action and each dialog confirmation also reload with the latest state. The
+ * chosen filter survives recreation of the activity. A row's check button opens the rectification
  * details screen for that row's task id.
  */
 package com.dorrerio.kernel.teacher.uis.activities.healthinspection.tab1.activity;
@@ -36,6 +38,10 @@
 import butterknife.OnClick;
 
 public class Tab1Tab3RectificationListActivity extends BaseSwipeBackActivity {
+    private static final String KEY_STATE = "filter_state";
+    private static final String KEY_STATE_INDEX = "filter_state_index";
+    private static final String KEY_STATE_NAME = "filter_state_name";
+
     @BindView(R.id.stateLayout)
     StateLayout stateLayout;
     @BindView(R.id.refresh_layout)
@@ -52,7 +58,7 @@
     private DialogTab1Tab3Rectification dialog;
     /**
      * State code sent to the server. It stays null until the dialog is first confirmed, so the
-     * first load goes out with null.
+     * first load goes out with null unless a saved choice was restored.
      */
     private String state;
     /**
@@ -60,9 +66,26 @@
      * dialog reopens on that choice.
      */
     private int stateIndex;
+    /**
+     * Name of the last confirmed choice, or null while the label still has its layout text.
+     */
+    private String stateName;
+    /**
+     * True while the rows on screen belong to the current filter.
+     */
+    private boolean rowsShown;
+    /**
+     * Set when the details screen is opened, so that the list reloads on return.
+     */
+    private boolean detailsOpened;
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private int loadSerial;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        restoreFilter(savedInstanceState);
         adapter = new Tab1Tab3RectificationListAdapter(mContext);
         // Empty handler: tapping a row body has no effect, and only the check button navigates.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -77,6 +100,7 @@
                 Bundle bundle = new Bundle();
                 // Passes the row's task id, not its own id, as "taskId".
                 bundle.putString("taskId", adapter.datas.get(position).getTaskId());
+                detailsOpened = true;
                 startActivity(FilingRectificationTaskDetailsActivity.class, bundle);
             }
         });
@@ -99,21 +123,57 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
-                // The header closes as soon as the request starts; the progress dialog stays until
-                // a callback hides it.
-                refreshLayout.finishRefresh();
+                // The header stays open as the waiting sign until a callback closes it.
+                loadData(true);
             }
 
         });
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
-            }
-        });
-
-        loadData();
+                loadData(false);
+            }
+        });
+
+        loadData(false);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        state = savedInstanceState.getString(KEY_STATE);
+        stateIndex = savedInstanceState.getInt(KEY_STATE_INDEX);
+        stateName = savedInstanceState.getString(KEY_STATE_NAME);
+        if (stateName != null) {
+            tv_type.setText(stateName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+        outState.putInt(KEY_STATE_INDEX, stateIndex);
+        outState.putString(KEY_STATE_NAME, stateName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The task may have changed on the details screen.
+        if (detailsOpened) {
+            detailsOpened = false;
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request bound to the life cycle may end here without a callback, so the header must
+        // not wait for one.
+        refreshLayout.finishRefresh();
     }
 
     @OnClick(R.id.tv_type)
@@ -131,8 +191,11 @@
                     public void tv_confirm(int index, String name, String stateCode) {
                         stateIndex=index;
                         state = stateCode;
+                        stateName = name;
                         tv_type.setText(name);
-                        loadData();
+                        // The rows on screen still belong to the previous choice.
+                        rowsShown = false;
+                        loadData(false);
                     }
                 });
                 dialog.show();
@@ -154,26 +217,51 @@
         return "整改任务";
     }
 
-    private void loadData() {
-        showProgressDialog(getString(R.string.wait));
+    /**
+     * Closes both waiting signs, whichever of them the finished load used.
+     */
+    private void endLoading(boolean success) {
+        hideProgress();
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Loads the list for the current filter.
+     *
+     * @param quiet true to leave the rows uncovered, false to show the progress dialog
+     */
+    private void loadData(boolean quiet) {
+        final int serial = ++loadSerial;
+        if (!quiet) {
+            showProgressDialog(getString(R.string.wait));
+        }
         NetService.getInstance().inspectionChargeReformList(state)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<InspectionReformListBean.ContentBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        endLoading(false);
                         showToast(ex.getDisplayMessage());
-                        // Switching to the error view gives the user the retry action set up in
-                        // initViews.
-                        stateLayout.showErrorView("加载失败");
+                        // Rows of the current filter stay readable. Without them, the error view
+                        // gives the user the retry action set up in initViews.
+                        if (!rowsShown) {
+                            stateLayout.showErrorView("加载失败");
+                        }
                     }
 
                     @Override
                     protected void onResultNext(List<InspectionReformListBean.ContentBean> reformListBean) {
-                        hideProgress();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        endLoading(true);
+                        rowsShown = reformListBean != null && !CommonUtil.isEmpty(reformListBean);
                         // A null or empty result also removes all adapter items, so rows from an
                         // earlier filter don't stay behind the empty view.
-                        if (reformListBean == null || CommonUtil.isEmpty(reformListBean)) {
+                        if (!rowsShown) {
                             //设置空的布局
                             adapter.removeAllItems();
                             stateLayout.showEmptyView("暂无数据");
